The adapter test in SharedRulesTest checks row binding, click positions and the empty view in one run, so an early failure hides the later rules. The GlideApp type check sits behind the popup checks in the same way. Some cases are never exercised: a list without a header, a click on the header, data returning after the empty view, and opening the brand tab. Please let the empty view and GlideApp rules fail on their own, and cover these cases. Also check that a confirmed alert stays attached and that an alert's action waits for confirmation. Keep every existing check.

The adapter test builds a list with a header and rows a to d, compares the shown texts, clicks a row and a delete icon, and then reuses the same list for the empty view. JUnit stops a test method at its first failed assertion. If the click on row b reports the wrong entry, the empty view is therefore never checked, and the result says nothing about it. The same happens to `GlideApp.with(activity) is GlideRequests`, which is the last line of a test that is otherwise about popups.

The second problem is coverage. The list always has a header, so the only position mapping that gets tested is the one with an offset of one. An adapter that always subtracted one from the position, whether or not a header existed, would pass. The empty view is checked in one direction only: the data goes away and "empty" appears, but nothing checks that the header and rows return when there is data again.

I want each adapter case to start from a fresh list, because the present empty view check runs on a list that has already lost row c. That calls for shared setup, and the body of the existing test already is that setup. I turn it into a helper, `historyList`, which takes the list that receives the click records and an optional header text. It returns the `RecyclerView` after a first layout.

I considered copying the setup into each test. That would repeat the listeners and the layout call three times, and the copies could drift apart. A `@Before` method with fields is another option, but the header has to differ between cases and must be in place before the first layout. A function with a parameter says this more directly, and the tab and alert tests do not pay for a list they never use.

The measure, layout and idle sequence is a local function today, so only one test can call it. It becomes a private method that takes the list, with the same 1080 and 1920 sizes and the same idle at the end. The explanation of the raw sizes and the final idle moves with it, since a reader needs it where the calls are.

With a header, the numbers stay as they are. The children are header, a, b, c, d, so clicking child 2 records "item b", and the delete icon in child 3 records "child true c". After the next layout the data is a, b, d. I also click child 0 first and expect the record to be still empty, because the header is not a data row. The library probably attaches no item listener to a header, and the assertion turns that into a stated rule.

Without a header, the children are a, b, c, d. Clicking child 0 should record "item a", and the delete icon in child 3 should record "child true d", which leaves a, b and c. Under the present lines no input reaches this case at all. I choose the first and the last row on purpose, because an offset error shows up at both ends: subtracting one too many would give position -1 for the first row and "c" instead of "d" for the last.

The empty view test sets the view while rows a to d still exist, lays out, and expects the header and all four rows to stay. It then calls `setNewData(null)` and expects only "empty", which is today's check. Finally it supplies the single entry "e" and expects the header, the delete word and "e". This catches both an empty view that shows too early and one that never leaves.

The expected texts repeat the same `flatMap` over entries in several assertions, so I give that a small name, `rowTexts`. For a and b it yields the delete word, a, the delete word, b, which is exactly what the inline expression yields now. The comparison is still against the complete ordered list of texts, so nothing is loosened. One comment in the delete listener says that the next layout shows a, b and d. That holds only for the case that deletes c, so it has to become general.

For the tabs, the present test goes from home to `tab_mine` and back, and it asserts that `tab_brand` has no scene yet. That check is useful and stays. However, nothing ever opens the brand tab, so a wrong index for it would go unnoticed. A separate test visits indexes 1, 2, 1 and 0, and at each step it expects the single label "tab 1", "tab 2", "tab 1" or "tab 0".

In the same loop I remember the scene found at the first visit to each tab and require the same instance on a later visit. The existing test holds on to the home scene and checks that it is RESUMED again, but it never looks the scene up a second time. I start the record with home, since home is already open before the loop. I also require that the scene just selected is the only one among the opened scenes for which `isShowing` is true, which covers hidden tabs that are not home.

The label filter occurs three times in the existing tab test and would occur again in the new one. I move it into `tabLabels`, together with the reason for it: the navigation bar's own labels are also shown `TextView`s. The filter condition is still the "tab " prefix, so the existing expectations keep their meaning.

In the alert test, a comment states that confirming hides the popup but leaves it attached, while the code checks only `isShow`. I add a check that the popup's parent is still the content view. The flag `ran` is also checked only after the confirm click, so an implementation that ran the action while opening the alert would pass. Asserting that `ran` is false before the click closes that gap.

I keep the plain alerts and the alert with an action in one test. The action popup opens while the hidden plain popup is still attached, and splitting the two would lose that combination. The GlideApp check has no such tie, so it gets its own test with its own activity. Only private helpers and test cases are involved, and the fixture classes stay as they are. The one new import is `assertSame`, because the scene and parent checks are about identity.

@@ -3,8 +3,9 @@
  * clicks and shows its empty view, how bottom tabs swap scenes, how BaseXActivity alerts reuse or
  * remove popups, and the type GlideApp returns. Small fixture classes set up each case. TabsHost
  * makes TabsScene its home. TabsScene maps three menu ids to NavigationScenes rooted at
- * LabelScene, and HistoryRows binds search-history rows. The `texts` helper keeps only shown
- * TextViews, so hidden tabs and hidden views drop out of its results.
+ * LabelScene, and HistoryRows binds search-history rows. The `historyList` helper puts those rows
+ * in a laid-out list. The `texts` helper keeps only shown TextViews, so hidden tabs and hidden
+ * views drop out of its results.
  */
 package com.ad.daguan.core
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,56 +101,101 @@
         else -> emptyList()
     }
 
-    @Test
-    fun quickAdapterBindsRowsAndReportsDataPositions() {
+    /** What `texts` gives for history rows: each row shows its delete word, then its entry. */
+    private fun rowTexts(vararg entries: String) = entries.flatMap { listOf("删除", it) }
+
+    /** The filter drops the navigation bar's own labels, which are also shown TextViews. */
+    private fun tabLabels(host: TabsHost) =
+        texts(host.findViewById<ViewGroup>(android.R.id.content)!!).filter { it.startsWith("tab ") }
+
+    /**
+     * Raw sizes used as measure specs carry the unspecified mode. The final idle runs any updates
+     * the adapter posted.
+     */
+    private fun layout(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows rows a, b, c and d, below a header if one is given. Each click is recorded in `clicked`. */
+    private fun historyList(clicked: MutableList<String>, header: String? = null): RecyclerView {
         val activity = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
         val adapter = HistoryRows()
-        // The header takes adapter position 0, but the listeners below receive data positions.
-        // Clicking child 2 (header, a, b) reports position 1, which is "b".
-        adapter.addHeaderView(TextView(activity).apply { text = "header" })
+        // A header takes adapter position 0, but the listeners below receive data positions.
+        if (header != null) adapter.addHeaderView(TextView(activity).apply { text = header })
         adapter.replaceData(listOf("a", "b", "c", "d"))
-        val clicked = ArrayList<String>()
         adapter.setOnItemClickListener { a, _, position -> clicked += "item ${a.getItem(position)}" }
         adapter.setOnItemChildClickListener { a, view, position ->
             clicked += "child ${view.id == R.id.ivDel} ${a.getItem(position)}"
-            // Removes from the adapter's data, so the next layout shows a, b and d.
+            // Removes from the adapter's data, so the next layout no longer shows the row.
             a.remove(position)
         }
         list.adapter = adapter
-        // Raw sizes used as measure specs carry the unspecified mode. The final idle runs any
-        // updates the adapter posted.
-        fun layout() { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); shadowOf(Looper.getMainLooper()).idle() }
-        layout()
-        // Each row shows its delete word, then its entry.
-        assertEquals(listOf("header") + listOf("a", "b", "c", "d").flatMap { listOf("删除", it) }, texts(list))
+        layout(list)
+        return list
+    }
+
+    @Test
+    fun quickAdapterBindsRowsAndReportsDataPositions() {
+        val clicked = ArrayList<String>()
+        val list = historyList(clicked, "header")
+        assertEquals(listOf("header") + rowTexts("a", "b", "c", "d"), texts(list))
+        // The header is not a data row, so a click on it reaches neither listener.
+        list.getChildAt(0).performClick()
+        assertEquals(emptyList<String>(), clicked)
+        // Clicking child 2 (header, a, b) reports position 1, which is "b".
         list.getChildAt(2).performClick()
         // Child 3 is row "c". Its delete icon goes through the child listener with data position
         // 2.
         list.getChildAt(3).findViewById<View>(R.id.ivDel)!!.performClick()
-        layout()
+        layout(list)
         assertEquals(listOf("item b", "child true c"), clicked)
-        assertEquals(listOf("a", "b", "d"), adapter.data)
-        assertEquals(listOf("header") + listOf("a", "b", "d").flatMap { listOf("删除", it) }, texts(list))
-        // An empty list shows the empty view alone.
-        adapter.setEmptyView(TextView(activity).apply { text = "empty" })
+        assertEquals(listOf("a", "b", "d"), (list.adapter as HistoryRows).data)
+        assertEquals(listOf("header") + rowTexts("a", "b", "d"), texts(list))
+    }
+
+    @Test
+    fun quickAdapterReportsDataPositionsWithoutAHeader() {
+        val clicked = ArrayList<String>()
+        val list = historyList(clicked)
+        assertEquals(rowTexts("a", "b", "c", "d"), texts(list))
+        // With nothing above the rows, child and data positions agree from first to last.
+        list.getChildAt(0).performClick()
+        list.getChildAt(3).findViewById<View>(R.id.ivDel)!!.performClick()
+        layout(list)
+        assertEquals(listOf("item a", "child true d"), clicked)
+        assertEquals(rowTexts("a", "b", "c"), texts(list))
+    }
+
+    @Test
+    fun emptyViewShowsAloneAndOnlyWhileThereIsNoData() {
+        val list = historyList(ArrayList(), "header")
+        val adapter = list.adapter as HistoryRows
+        // Setting the empty view changes nothing while there are rows.
+        adapter.setEmptyView(TextView(list.context).apply { text = "empty" })
+        layout(list)
+        assertEquals(listOf("header") + rowTexts("a", "b", "c", "d"), texts(list))
         // With no data, the test expects the header and rows to vanish and only "empty" to be
         // shown.
         adapter.setNewData(null)
-        layout()
+        layout(list)
         assertEquals(listOf("empty"), texts(list))
+        // New data brings back the header together with the rows.
+        adapter.setNewData(listOf("e"))
+        layout(list)
+        assertEquals(listOf("header") + rowTexts("e"), texts(list))
     }
 
     @Test
     fun bottomTabsShowTheSelectedTabsScene() {
         val host = Robolectric.buildActivity(TabsHost::class.java).setup().get()
         val tabs = host.navigationScene.currentScene as TabsScene
-        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
-        // The filter drops the navigation bar's own labels, which are also shown TextViews.
-        assertEquals(listOf("tab 0"), texts(content).filter { it.startsWith("tab ") })
+        assertEquals(listOf("tab 0"), tabLabels(host))
         tabs.bottomNavigationView.selectedItemId = R.id.tab_mine
-        assertEquals(listOf("tab 2"), texts(content).filter { it.startsWith("tab ") })
+        assertEquals(listOf("tab 2"), tabLabels(host))
         // Tabs are tagged with their menu id as a string. The home tab stays CREATED while hidden.
         val home = tabs.findSceneByTag<NavigationScene>(R.id.tab_home.toString())!!
         assertFalse(tabs.isShowing(home))
@@ -156,13 +203,30 @@
         // The brand tab was never selected, so no scene exists for it yet.
         assertNull(tabs.findSceneByTag<Scene>(R.id.tab_brand.toString()))
         tabs.bottomNavigationView.selectedItemId = R.id.tab_home
-        assertEquals(listOf("tab 0"), texts(content).filter { it.startsWith("tab ") })
+        assertEquals(listOf("tab 0"), tabLabels(host))
         // Reselecting the tab brings the same scene instance back to RESUMED.
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
     }
 
     @Test
-    fun alertReusesOnePopupAndGlideAppHandsOutTheAppsRequests() {
+    fun bottomTabsKeepOneSceneForEachTab() {
+        val host = Robolectric.buildActivity(TabsHost::class.java).setup().get()
+        val tabs = host.navigationScene.currentScene as TabsScene
+        val ids = listOf(R.id.tab_home, R.id.tab_brand, R.id.tab_mine)
+        val opened = hashMapOf(0 to tabs.findSceneByTag<Scene>(ids[0].toString())!!)
+        // Opens the two other tabs, then goes back to brand and home.
+        for (index in listOf(1, 2, 1, 0)) {
+            tabs.bottomNavigationView.selectedItemId = ids[index]
+            assertEquals(listOf("tab $index"), tabLabels(host))
+            val scene = tabs.findSceneByTag<Scene>(ids[index].toString())!!
+            // A tab seen before gives back the scene of its first visit.
+            assertSame(opened.getOrPut(index) { scene }, scene)
+            assertEquals(listOf(scene), opened.values.filter { tabs.isShowing(it) })
+        }
+    }
+
+    @Test
+    fun alertReusesOnePopupAndDetachesTheActionPopup() {
         val activity = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
         activity.alert("first")
         activity.alert("second")
@@ -174,13 +238,21 @@
         popups[0].findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Confirming hides the popup but leaves it attached.
         assertFalse(popups[0].isShow)
+        assertSame(content, popups[0].parent)
         var ran = false
         activity.alertWithAction("go") { ran = true }
         val action = content.getChildAt(content.childCount - 1)
+        // Opening the alert must not run the action yet.
+        assertFalse(ran)
         action.findViewById<View>(R.id.btnConfirm)!!.performClick()
         assertTrue(ran)
         // An alert with an action runs the action on confirm and also detaches its popup.
         assertEquals(null, action.parent)
+    }
+
+    @Test
+    fun glideAppHandsOutTheAppsRequests() {
+        val activity = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
         assertTrue(GlideApp.with(activity) is GlideRequests)
     }
 }
